Several code families here cannot be checked with a simple range test. Update platform ids have unnamed gaps at 7 to 9 and 12 to 14, event codes skip 2, and the token password type is -1, below the others. Device manufacturer names are upper-case, but devices often report them in mixed case. Anyone who validates a raw value from the server or the device with a min/max range or plain equals gets wrong answers. The class that defines these codes should answer, correctly, whether a raw value is one of them.

Today the class holds only constants. Each family is a loose group of ints or strings, and nothing states which raw values actually belong to it. The comments already point out the traps. The update platform numbering leaves 7 to 9 and 12 to 14 without a name. Event codes skip 2. PWD_TYPE_TOKEN is -1 while the other password types run 0 to 3. The manufacturer names are upper-case, and String.equals matches them only case-sensitively. Those warnings are all a reader gets. Every caller that wants to know whether an int read off the wire is a defined code has to build its own check, and the shape of the constants invites the wrong one.

The natural shortcut is a range test between the smallest and largest constant, and it fails differently in each family. For update platforms, a test from UPDATE_PLATFORM_UNKNOWN to UPDATE_PLATFORM_WEB accepts 7, 8, 9, 12, 13 and 14, none of which names anything. For password types, a test from PWD_TYPE_NONE to PWD_TYPE_SHA256 rejects PWD_TYPE_TOKEN. For events, a test from EVENT_LOST_CONNECTION to EVENT_CMD_RESPONSE accepts 2. For manufacturers, comparing with equals against the upper-case constants misses mixed-case spellings of the same maker. The fault sits in the shape of the constants, so the fix belongs next to them, where the gaps are known.

My plan is a small static predicate beside each family that values from outside are decoded into: client platform, update platform, password type, event code and login flag. Manufacturer matching gets a case-insensitive helper. Each predicate sits right under the constants it covers. Whoever adds a new code then sees the check a few lines below and is much less likely to forget it.

For the families with gaps or outliers, I use a switch that lists every named constant as a case label and returns false by default. The constants are compile-time int constants, so they are legal case labels. A switch rejects the gaps by construction, with no arithmetic that could drift when a value is added. For the two families that are contiguous, PLATFORM_* from 0 to 7 and the login flags from 0 to 3 (LOGIN_FLAG_CODE is defined as LOGIN_FLAG_LOGIN_TOKEN + 1), a range bounded by the named first and last constants is correct and shorter. Both bounds are the constants themselves, never literal numbers.

I considered a single generic lookup, for example a set of allowed values per family, or one method that takes a family selector. Both add structure the file has never had. Both also hide the per-family quirks that the comments deliberately spell out. Separate, plainly named predicates keep the file as flat as it is now. I also keep the two platform numberings apart. Mapping PLATFORM_ANDROID (5) to UPDATE_PLATFORM_ANDROID (11) is a different question, and validation alone should not guess at that mapping.

The UNKNOWN entries deserve a decision. PLATFORM_UNKNOWN and UPDATE_PLATFORM_UNKNOWN are defined constants with value 0, and a server can legitimately send them. The predicates therefore treat 0 as a defined code. They answer "is this a code this class names", not "is this a useful platform". That matches how the other families treat their zero values, such as PWD_TYPE_NONE and EVENT_LOST_CONNECTION.

For manufacturers, the helper takes the reported value and one of the MANUFACTURER_OF_* constants. It returns false for a null report, trims surrounding whitespace, and compares with equalsIgnoreCase. The constants keep their current upper-case text. Code that already compares with equals against upper-case input behaves exactly as before. The comment above them stays true, and I extend it to point at the new option. I leave socket states out on purpose. Those are set locally by the connection code rather than decoded from outside, and they run 0 to 2 with no gap.

Two examples. With update platform 8, a range test from 0 to 15 accepts it, but the new switch has no case for 8 and returns false. With 11, both accept it, because UPDATE_PLATFORM_ANDROID is a case label. With password type -1, a range test from 0 to 3 rejects it, and the new check returns true because PWD_TYPE_TOKEN is listed. With event code 2, a range test from 0 to 4 accepts it, and the new check returns false. A device reporting "Xiaomi" fails "Xiaomi".equals(MANUFACTURER_OF_XIAOMI) today, and the helper matches it because " Xiaomi ".trim() equals "XIAOMI" when case is ignored.

No constant changes value or name, so nothing stored or sent on the wire shifts. The license constants stay as they are and get no helper. This work concerns decoding protocol and device values, not license handling. All additions are new public static methods, so existing references to the constants compile and behave the same.

A test should pin down every edge the comments describe. For update platforms: 0 through 6, 10, 11 and 15 are accepted; 7, 9, 12, 14, 16 and -1 are rejected. For password types: -1 through 3 are accepted; -2 and 4 are rejected. For events: 0, 1, 3 and 4 are accepted; 2, 5 and -1 are rejected. For client platforms: 0 and 7 are the accepted bounds, and -1 and 8 are rejected. For login flags: 0 and 3 are the accepted bounds, and 4 is rejected. For manufacturers: "huawei", " Meizu" and "XIAOMI" match their constants, while null, an empty string and a different maker do not.

The remaining risk is that someone adds a constant to a switch-based family and forgets the new case. Putting each predicate directly under its constants is my defence against that. The test above makes any such omission obvious for the values already defined.

@@ -19,6 +19,14 @@
     public static final int PLATFORM_LIVECHAT = 7;
 
     /**
+     * Whether the value is one of the PLATFORM_* ids; they run from PLATFORM_UNKNOWN to
+     * PLATFORM_LIVECHAT without gaps.
+     */
+    public static boolean isPlatform(int platform) {
+        return platform >= PLATFORM_UNKNOWN && platform <= PLATFORM_LIVECHAT;
+    }
+
+    /**
      * A separate numbering from PLATFORM_*: Android is 5 there and 11 here, and 7 to 9 and 12 to
      * 14 have no name.
      */
@@ -33,6 +41,28 @@
     public static final int UPDATE_PLATFORM_ANDROID = 11;
     public static final int UPDATE_PLATFORM_WEB = 15;
 
+    /**
+     * Whether the value is one of the UPDATE_PLATFORM_* ids. The unnamed gaps are rejected, so a
+     * range check from UPDATE_PLATFORM_UNKNOWN to UPDATE_PLATFORM_WEB is not a substitute.
+     */
+    public static boolean isUpdatePlatform(int platform) {
+        switch (platform) {
+            case UPDATE_PLATFORM_UNKNOWN:
+            case UPDATE_PLATFORM_WIN:
+            case UPDATE_PLATFORM_QT_WIN:
+            case UPDATE_PLATFORM_QT_MIPS:
+            case UPDATE_PLATFORM_QT_MAC:
+            case UPDATE_PLATFORM_QT_LINUX:
+            case UPDATE_PLATFORM_QT_ARM:
+            case UPDATE_PLATFORM_IOS:
+            case UPDATE_PLATFORM_ANDROID:
+            case UPDATE_PLATFORM_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int PWD_TYPE_NONE = 0;
     public static final int PWD_TYPE_MD5 = 1;
     public static final int PWD_TYPE_ATEN = 2;
@@ -41,6 +71,22 @@
      * -1 lies outside the 0 to 3 range of the other password types.
      */
     public static final int PWD_TYPE_TOKEN = -1;
+
+    /**
+     * Whether the value is one of the PWD_TYPE_* values, PWD_TYPE_TOKEN included.
+     */
+    public static boolean isPwdType(int pwdType) {
+        switch (pwdType) {
+            case PWD_TYPE_NONE:
+            case PWD_TYPE_MD5:
+            case PWD_TYPE_ATEN:
+            case PWD_TYPE_SHA256:
+            case PWD_TYPE_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int LICENSE_VERSION_TYPE_STANDARD = 1;
     public static final int LICENSE_VERSION_TYPE_PROFESSIONAL = 2;
@@ -63,6 +109,21 @@
     public static final int EVENT_CMD_SEND_OK = 1;
     public static final int EVENT_CMD_SEND_FAILED = 3;
     public static final int EVENT_CMD_RESPONSE = 4;
+
+    /**
+     * Whether the value is one of the EVENT_* codes; 2 is not one of them.
+     */
+    public static boolean isEvent(int event) {
+        switch (event) {
+            case EVENT_LOST_CONNECTION:
+            case EVENT_CMD_SEND_OK:
+            case EVENT_CMD_SEND_FAILED:
+            case EVENT_CMD_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int SOCKET_UNCONNECTED = 0;
     public static final int SOCKET_CONNECTED = 1;
@@ -88,12 +149,27 @@
      */
     public static final int LOGIN_FLAG_CODE = LOGIN_FLAG_LOGIN_TOKEN + 1;
 
+    /**
+     * Whether the value is one of the LOGIN_FLAG_* values.
+     */
+    public static boolean isLoginFlag(int flag) {
+        return flag >= LOGIN_FLAG_PWD && flag <= LOGIN_FLAG_CODE;
+    }
+
 
     /**
      * Upper-case names; String.equals compares case-sensitively, so a value matches only if it is
-     * upper-case or compared with equalsIgnoreCase.
+     * upper-case or compared with equalsIgnoreCase, as isManufacturer does.
      */
     public static final String MANUFACTURER_OF_HUAWEI = "HUAWEI";
     public static final String MANUFACTURER_OF_MEIZU = "MEIZU";
     public static final String MANUFACTURER_OF_XIAOMI = "XIAOMI";
+
+    /**
+     * Whether a reported manufacturer name is the given MANUFACTURER_OF_* value, ignoring case and
+     * surrounding whitespace. A null report matches nothing.
+     */
+    public static boolean isManufacturer(String reported, String manufacturer) {
+        return reported != null && manufacturer.equalsIgnoreCase(reported.trim());
+    }
 }
